A pending share invitation keeps its accept and reject buttons active while the answer is being sent. A quick double tap, or tapping accept and then reject, sends a second request for the same invitation, and the second one usually ends in an error dialog or contradicts the first. Ignore further taps on a row until its answer fails, and then let the user try again.

Today onViewClicked starts a request as soon as either button is tapped. Accept calls MessageManager.fetchInvitationStatus and reject calls setInvitationState, both with invitation.deviceId and the signed-in user's id. Nothing changes on the row while that request runs. status_ll, which holds both buttons, stays visible and both TextViews stay clickable until the activity reloads the list after the MessageEvent arrives. That takes at least one network round trip and probably a second one for the reload. Take a double tap on accept. Today it sends two fetchInvitationStatus calls. The first succeeds and posts ACCEPTED_STATUS. The second may come back as an HttpException with 404, which posts the "error" event, or it may hit the generic network-error dialog, even though the invitation was accepted. Tapping accept and then reject races two opposite answers for the same device. With the change, the first tap disables both buttons, so the second tap does nothing, and only one request and one success event remain.

The fix belongs on the row itself, because the row owns the buttons and knows when its request ends. One small helper enables or disables mAcceptTxt and mRejectTxt together. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is simply never entered again. I would rather not hide status_ll during the request, because the row would look answered before the server agrees. Tracking a pending flag in the adapter or in MessageManager would spread the state across classes for something that is purely visual. Disabling both buttons, not just the one tapped, is what stops the accept-then-reject race.

The buttons are disabled at the top of onViewClicked, before the switch. Each onError turns them back on first, before it branches on the status code. That covers the 404 path, session expiry, the generic dialog and non-HTTP failures alike. Take a timeout on reject. Today it shows the network-error dialog and the buttons are usable. Afterwards it shows the same dialog and the buttons are usable again, so the outcome is unchanged. On success I leave the buttons disabled. onNext posts the event, the activity probably reloads the invitations, and the rebinding then shows the accepted or rejected label instead of status_ll.

Rows are recycled by the adapter. A view whose request ended in success could therefore be rebound to a different, still pending invitation while its buttons are disabled. So bindInvitation must always turn them back on. I place that call after the status switch, so it applies even to an unknown status. For accepted or rejected rows the call is harmless because status_ll is gone. The error mapping, the events posted, the analytics calls and the casts to ShareMessageActivity all stay exactly as they are.

A test should pin down four things. Clicking accept disables both buttons, and a second performClick does not issue a second MessageManager call. An HttpException with 404 or a plain IOException re-enables both buttons while still posting the event or showing the dialog as before. Binding an INVITED invitation to a row whose buttons were disabled leaves them enabled.

@@ -85,6 +85,9 @@
 
     @OnClick({R.id.accept_txt,R.id.reject_txt})
     public void onViewClicked(View view) {
+        // Both buttons stay disabled until this request fails or the row is bound again, so a
+        // quick second tap on either one cannot send a second, possibly contradictory, response.
+        setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.accept_txt:
                 // Accepting goes through fetchInvitationStatus, and rejecting below goes through
@@ -101,6 +104,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The invitation is still unanswered, so the user may try again.
+                                setButtonsEnabled(true);
                                 // A timeout is not singled out here. Any Throwable other than
                                 // HttpException falls through to the generic network-error dialog.
                                 if (e instanceof HttpException) {
@@ -149,6 +154,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setButtonsEnabled(true);
                                 // Same mapping as in the accept branch: 404 posts the "error"
                                 // event, error code 401 or 50006 ends the session, and everything
                                 // else shows the network-error dialog.
@@ -225,5 +231,17 @@
                 mIsrejectTxt.setVisibility(View.VISIBLE);
                 break;
         }
+        // A recycled row may still have its buttons disabled from an earlier request that
+        // succeeded, so every bind makes them tappable again.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the accept and reject buttons together, so that while one response is
+     * in flight neither button can start another.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mAcceptTxt.setEnabled(enabled);
+        mRejectTxt.setEnabled(enabled);
     }
 }
